The row holder stores the layout it was inflated from and the position it is bound to, but nothing uses either. When a list hands back a recycled row, the holder blindly casts the row's tag, so a row from a different layout, or one whose tag is not a holder, either crashes or gets bound against the wrong views. Adapters with several row types can't use it safely. Click handlers also have no way to learn the row's current position, so they must capture it again on every bind. The holder should recycle only matching rows and report the live position to child click and long-click callbacks.

The holder already keeps two pieces of state that look meant for more than they do. It records `layoutId` and `mPosition` in the constructor, and `get()` updates `mPosition` on reuse. But `get()` never compares the layout. It only asks whether `mConvertView` is null. If the view is not null, it casts `mConvertView.getTag()` to `CommonViewHolder` and reuses it. The file header states the consequence outright: a recycled view passed to `get()` must have been created by this class. It does not add "with the same layout", even though that is the other half of the requirement.

Two failures come out of this. The first: a row whose tag is something else hits a `ClassCastException` at the cast. That could be a row built elsewhere, or a root view whose tag a caller has overwritten. A null tag gives a `NullPointerException` on `holder.mPosition`. The second failure is quieter. A row inflated from one layout is handed back for a position that needs another. The comment in `get()` says a reused holder keeps its inflated views and cache and only its position changes. So the holder stays bound to the old layout's tree, and lookups for the new layout's ids find nothing or the wrong widget.

For example, a list mixes layout A (id 10) and layout B (id 20). It recycles a row inflated from A and asks for position 3 with layout 20. Today `get()` returns the A holder with `mPosition` set to 3, and the adapter then binds B's ids against A's views. With the change, the tag is a holder, but its `layoutId` of 10 does not equal 20. The view is passed over and a fresh holder is inflated from 20. Asking for layout 10 with that same row still reuses it, exactly as today.

I considered having `get()` re-inflate into the existing holder, resetting `itemView` and clearing `views`. That would mutate an object that the recycled view's tag still points at, and it would leave the old view orphaned but tagged. Dropping the mismatched row and building a new holder is simpler, and the list's own recycling sorts out the rest. The test becomes `tag instanceof CommonViewHolder` together with equal `layoutId`. `instanceof` is false for a null tag, so both crash paths turn into a fresh inflate instead of an exception. This is a behaviour change a caller could notice: a misuse that used to throw now inflates. I think that is the intended outcome, and the header comment needs rewriting to say it.

There is a cost. A `ListView` adapter that does not declare its view types will keep offering rows of the wrong layout. With this change each one is inflated afresh rather than crashing. That is correct, just slower, and adapters that mix layouts should declare their types anyway. A caller that used to pass the correct layout every time sees no difference. The `SimpleListAdapter` call `CommonViewHolder.get(mContext, convertView, parent, layoutRes, position)` followed by `getConvertView()` keeps working unchanged.

The other half is position. `mPosition` is private with no accessor, so a caller cannot ask a holder which row it currently represents. I will add `getPosition()` and `getLayoutId()` next to `get()`, since those are the two values `get()` now reasons about.

A getter alone does not help click handlers much. Today the only way to react to a child click is `setOnClickListener(viewId, listener)`. Adapters that need the position capture it in an anonymous listener on every bind, as the linkage device adapter probably does. That works only because the listener is rebuilt each time. What is missing is a listener that asks the holder for its position when the click happens.

I will add two small nested interfaces. `OnItemChildClickListener` receives the holder, the clicked view and the position. `OnItemChildLongClickListener` does the same but returns a boolean, mirroring the platform long-click contract.

For wiring, I could wrap each registered listener in a new `View.OnClickListener`, but that allocates a wrapper per bind, the same churn callers have now. Instead the holder keeps one `childClickDispatcher` and one `childLongClickDispatcher` as final fields. It also keeps two `SparseArray`s keyed by view id, created in the constructor next to `views`. Registering a listener puts it in the array and installs the shared dispatcher on the view. On click, the dispatcher looks up `v.getId()` and forwards with the current `mPosition`. The view was found by that id through `getView`, so the key matches.

Take a listener registered while the row is bound to position 2. The list recycles the row and `get()` sets `mPosition` to 7. A later click then reports 7, even if the caller never re-registered. The long-click dispatcher returns false when no listener is registered for the id, so the platform falls through to its normal handling.

Passing null to either new setter removes the entry and clears the platform listener with `setOnClickListener(null)` or `setOnLongClickListener(null)`. That matches what the existing plain setter does when given null.

There is one interaction with the existing setter that needs care. If a caller first registers a position-aware listener and later calls `setOnClickListener` with a plain listener on the same id, the plain listener replaces the dispatcher on the view. The stale entry would then linger in `childClickListeners`. It would be harmless until someone re-registered, but it is misleading state. So the plain setter will also remove the id from `childClickListeners` before installing its listener. Its visible behaviour is otherwise unchanged, and the message and linkage adapters keep calling it as before. No plain long-click setter exists, so the long-click map needs no such hook.

The field order deserves a check. The dispatchers are field initializers and run before the constructor body, while the arrays are created in the constructor. The dispatchers only dereference the arrays when a click arrives, long after construction, so this is safe. Following the file's existing style of creating `views` in the constructor keeps things consistent. No new imports are needed, since `View` and `SparseArray` are already imported.

Tests should pin down several things. `get()` with a null convert view inflates. With a row from the same layout it returns the same holder with the new position. With a row from a different layout id it returns a new holder whose `getLayoutId()` is the requested id. With a view whose tag is null or a string it inflates instead of throwing. For listeners: register a click listener, call `get()` again on the same row with a new position, perform a click, and assert the reported position is the new one. Registering a plain listener afterwards should stop the item-child listener from firing. A long click with no registered listener should return false.

@@ -2,8 +2,11 @@
  * Holds one inflated row view for an adapter position, caches its child views by id, and offers
  * setters that return the holder so calls can be chained. get() either inflates a fresh holder,
  * which stores itself as the row view's tag, or takes that holder back from a recycled view's tag
- * and updates its position. A recycled view passed to get() must therefore have been created by
- * this class. Every setter finds its view through getView.
+ * and updates its position. A recycled view is reused only when its tag is a holder inflated from
+ * the same layout id; any other view is passed over and a fresh holder is inflated, so one adapter
+ * can mix several row layouts. Every setter finds its view through getView. Listeners registered
+ * through the item-child setters receive the position the row is bound to when they fire, not
+ * the one it had when they were registered.
  */
 package com.smarthome.module.scenelamp.adapter;
 
@@ -18,6 +21,20 @@
 
 public class CommonViewHolder {
     /**
+     * 子View点击回调，position 为点击发生时该行绑定的位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子View长按回调，position 为长按发生时该行绑定的位置，返回 true 表示已消费
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
      * Child views keyed by resource id, filled lazily by getView.
      */
     private SparseArray<View> views;
@@ -25,12 +42,37 @@
     private Context mContext;
     private int mPosition;
     private int layoutId;
+    /**
+     * Position-aware listeners keyed by child view id. The dispatchers below are installed as the
+     * views' platform listeners and forward to whatever listener is registered for the id.
+     */
+    private SparseArray<OnItemChildClickListener> childClickListeners;
+    private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemChildClick(CommonViewHolder.this, v, mPosition);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null
+                    && listener.onItemChildLongClick(CommonViewHolder.this, v, mPosition);
+        }
+    };
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
         this.layoutId = layoutId;
         this.mPosition = position;
         views = new SparseArray<>();
+        childClickListeners = new SparseArray<>();
+        childLongClickListeners = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Tagging the row with its holder lets get() find the holder again when the list hands
         // this view back for reuse.
@@ -39,15 +81,36 @@
 
     public static CommonViewHolder get(Context mContext, View mConvertView, ViewGroup mParent,
                                        int layoutId, int position ) {
-        CommonViewHolder holder;
-        if (mConvertView == null) {
+        CommonViewHolder holder = null;
+        if (mConvertView != null) {
+            Object tag = mConvertView.getTag();
+            // A row inflated from another layout, or tagged by something else, cannot be bound
+            // with this layout's ids, so it is passed over instead of reused.
+            if (tag instanceof CommonViewHolder
+                    && ((CommonViewHolder) tag).layoutId == layoutId) {
+                holder = (CommonViewHolder) tag;
+                // A reused holder keeps its inflated views and cache, and only its position changes.
+                holder.mPosition = position;
+            }
+        }
+        if (holder == null) {
             holder = new CommonViewHolder(mContext, mParent, layoutId, position);
-        } else {
-            // A reused holder keeps its inflated views and cache, and only its position changes.
-            holder = (CommonViewHolder) mConvertView.getTag();
-            holder.mPosition = position;
         }
         return holder;
+    }
+
+    /**
+     * 获取该行当前绑定的位置
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 获取该行使用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
     /**
      * 从子view中查找对应的view组件
@@ -145,8 +208,45 @@
      */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        // A plain listener replaces the dispatcher, so any position-aware listener for this id is
+        // dropped as well.
+        childClickListeners.remove(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * 给子View设置点击监听器，回调中的 position 为点击时该行绑定的位置
+     */
+    public CommonViewHolder setOnItemChildClickListener(int viewId,
+                                                        OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            // The shared dispatcher is installed instead of a new wrapper, so rebinding a recycled
+            // row only swaps the registered listener.
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * 给子View设置长按监听器，回调中的 position 为长按时该行绑定的位置
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(int viewId,
+                                                            OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
+
 }
